The class can only ask individual vendors whether the screen has a notch, one reflective check at a time, and none of them says how large the notch is. A device on Android 9 or later without vendor extensions reports no notch through any of these checks, even when it has one. The floating views need one call that says whether there is a notch and how much of each screen edge it takes, rotation included. The call should prefer what the platform reports and use the vendor checks only when the platform cannot answer.

At present the notch support consists of four separate vendor probes: hwCutout, oppoCutout, vivoCutout and xiaomiCutout. Each returns a boolean for one vendor's mechanism. hwCutout loads a vendor class through the activity's class loader. oppoCutout asks the package manager for a system feature. vivoCutout calls a reflective feature check with 32. xiaomiCutout reads a system property and compares it to 1. There is no method that combines them, so a caller has to know which vendor it is on, or call all four.

The bigger gap is that none of the four consults the platform. On API 28 and later the platform reports cutouts through WindowInsets.getDisplayCutout. A notched device on stock Android has no vendor class, no vendor system feature and no vendor property. On such a device all four probes return false: hwCutout and vivoCutout fail their lookups and land in their catch blocks, oppoCutout's feature query answers false, and the property read by xiaomiCutout defaults to 0. The class would call that device notch-free. It already knows about the platform cutout API, because enableDisplayCutoutMode sets layoutInDisplayCutoutMode to SHORT_EDGES from API 28, but it never reads the cutout back.

There is also nothing that measures the notch. The floating view code works out its bounds from getStatusBarHeight, getMaxWidth and getMaxHeight. A notch on the left or right edge in landscape is not covered by any of those, so the floating ball can be dragged under the notch.

I want three public entry points. hasNotch(Activity) answers yes or no. getSafeInsets(Activity) returns a Rect with the inset the notch takes on each edge. getNotchHeight(Activity) returns the largest of those four values, so a caller that only wants the thickness of the notch does not have to care about rotation. A fourth, isDisplayCutoutModeEnabled(Window), lets a caller check whether its window is laid out into the cutout. That matters for reading the platform answer, as explained below.

The platform path needs the window's root insets. I put that in one private helper, getRootInsets. It returns null below API 28, when the activity is null, when getWindow() is null, and when the decor view has no root insets yet because it is not attached. That last case matters. An Activity asked in onCreate has no insets, and "no insets" must not be read as "no cutout". So hasNotch and getSafeInsets only trust the platform when the insets object exists. If the insets exist and getDisplayCutout() returns null, the answer is firmly no notch. If the insets are missing, the vendor probes decide. Each public method repeats the SDK_INT check right before calling getDisplayCutout, even though getRootInsets already guards it. That keeps the API-level lint check satisfied at the call site, and it costs nothing.

I considered choosing a vendor probe by looking at the device manufacturer string. I prefer to ask the probes in order and stop at the first true, in a private vendorCutout helper. Manufacturer strings vary across sub-brands, and the probes already fail safely elsewhere: every reflective one catches Exception and returns false. The cost is noise. On a device from another vendor, vivoCutout's class lookup fails and prints a stack trace, and xiaomiCutout prints one if its reflection fails. This only happens on the fallback path, which on API 28+ runs only before the window is attached. I am not changing those two methods' logging, because that is their existing behaviour. I do note it on vendorCutout, and on vivoCutout's comment, which now mentions that hasNotch uses it as a fallback.

For sizes, the platform path copies getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom into the Rect. The vendor path has no portable size API. The usual practice on those pre-P notched devices is that the status bar is sized to cover the notch, so I use getStatusBarHeight(activity) as the notch thickness. That is probably an approximation on some models, but it is the same value the floating view already treats as the unusable top band. The vendor notch sits on the top edge of the natural orientation. So the edge is chosen from the display rotation: ROTATION_90 puts it on the left, ROTATION_270 on the right, ROTATION_180 on the bottom, and anything else, which means ROTATION_0, on the top. The rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(), which needs the Surface import. The Rect needs android.graphics.Rect, and the cutout types need DisplayCutout and WindowInsets.

One subtlety on API 28+: the cutout in the window's insets is relative to that window. A window that is not laid out into the cutout may be reported with no cutout, or with zero safe insets. So the platform answer describes what this window has to avoid. It is not necessarily the physical screen shape. For the floating view that is the right question, because it already calls enableDisplayCutoutMode on its params. Callers that want the physical answer should enable the mode first, and isDisplayCutoutModeEnabled lets them check. I state this in the hasNotch comment rather than trying to work around it. Below API 28 isDisplayCutoutModeEnabled simply returns false, matching enableDisplayCutoutMode doing nothing there.

Two worked examples. Take an API 29 device in portrait whose attached window reports a cutout with a top safe inset of 80 px. Today hwCutout, oppoCutout, vivoCutout and xiaomiCutout all return false on it, and there is no way to get 80 from the class. With the new methods, hasNotch returns true, getSafeInsets returns a Rect with left 0, top 80, right 0, bottom 0, and getNotchHeight returns 80. Rotate it so the insets report a left safe inset of 80. Then getSafeInsets gives left 80 and zeros elsewhere, and getNotchHeight still gives 80.

The second example is a pre-P device where one of the vendor probes returns true, the status bar dimen is 66 px and the display is at ROTATION_90. Today the caller gets true from that probe and nothing more. With the new methods, the platform helper returns null insets below API 28, so hasNotch falls through to vendorCutout and returns true. getSafeInsets returns left 66 with the other edges 0, and getNotchHeight returns 66. If no probe reports a notch, both return an empty Rect and 0.

Null handling is limited to what these methods need. A null activity gives false from hasNotch and an empty Rect from getSafeInsets, so getNotchHeight gives 0. That matches getStatusBarHeight's behaviour for a null context, so the new methods fit in with the existing ones. No existing signature changes. The existing public vendor probes stay public and behave as before, and getStatusBarHeight, getMaxWidth, getMaxHeight, isFlag, enableDisplayCutoutMode and setCenter are untouched. The floating views that call those keep getting the same values.

The header comment of the class describes its contents, and it would otherwise say nothing about the new detection path. I extend it to say that the notch methods prefer the platform cutout from API 28, once the window is attached, and fall back to the reflective vendor checks.

A test should pin down three things with a mocked or Robolectric activity. First, on API 28+ with attached insets carrying a cutout, the safe insets are copied edge for edge and getNotchHeight is their maximum. Second, with attached insets and no cutout, hasNotch is false even if a vendor probe would say true, because the platform answer wins. Third, with no insets, each of the four rotations puts the status bar height on the expected edge when a vendor probe reports a notch. A null activity should give false, an empty Rect and 0.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android windows: dp and pixel conversion, real screen size, status bar
- * height, drawing into the display cutout, and vendor notch checks done through reflection. One
+ * height, drawing into the display cutout, and notch detection: hasNotch, getSafeInsets and
+ * getNotchHeight take the cutout the platform reports from API 28 once the window is attached,
+ * and fall back to vendor notch checks done through reflection otherwise. One
  * Activity reference lives in a static field, written by setActivity and read by getActivity. The
  * vendor checks and setCenter catch every exception and return false or leave the params
  * unchanged.
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -51,8 +57,35 @@
 
     }
 
+    /**
+     * Tells whether the window is laid out into the cutout on the short edges, as set by
+     * enableDisplayCutoutMode; always false before API 28.
+     */
+    public static boolean isDisplayCutoutModeEnabled(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return window.getAttributes().layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return false;
+    }
+
     public static Activity getActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns the insets last dispatched to the activity's window, or null before API 28, when
+     * the activity has no window yet, or when the decor view is not attached, so the platform has
+     * no answer about the cutout yet.
+     */
+    private static WindowInsets getRootInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().getRootWindowInsets();
     }
 
     /**
@@ -71,6 +104,52 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Thickness of the notch in pixels, whichever edge it is on: the largest of the four safe
+     * insets, or 0 when there is no notch.
+     */
+    public static int getNotchHeight(Activity activity) {
+        Rect safeInsets = getSafeInsets(activity);
+        return Math.max(Math.max(safeInsets.left, safeInsets.top), Math.max(safeInsets.right, safeInsets.bottom));
+    }
+
+    /**
+     * Pixels the notch takes on each edge of the screen. From API 28, once the window is
+     * attached, these are the safe insets of the cutout the platform reports for the window.
+     * Otherwise, when a vendor check reports a notch, the status bar height is put on the edge
+     * the notch faces at the current rotation. An empty rect means no notch.
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        Rect safeInsets = new Rect();
+        if (activity == null) {
+            return safeInsets;
+        }
+        WindowInsets insets = getRootInsets(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            return safeInsets;
+        }
+        if (vendorCutout(activity)) {
+            // Vendor notches sit on the top edge of the natural orientation
+            // and the status bar is sized to cover them.
+            int notch = getStatusBarHeight(activity);
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                safeInsets.left = notch;
+            } else if (rotation == Surface.ROTATION_270) {
+                safeInsets.right = notch;
+            } else if (rotation == Surface.ROTATION_180) {
+                safeInsets.bottom = notch;
+            } else {
+                safeInsets.top = notch;
+            }
+        }
+        return safeInsets;
     }
 
     /**
@@ -86,6 +165,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reports whether the screen has a notch. From API 28, once the window is attached, the
+     * answer is whether the platform reports a cutout for this window; before that, or on older
+     * releases, the vendor checks are asked in turn. On API 28 and later a window that is not laid
+     * out into the cutout may be reported as having none, so callers that need the physical
+     * answer should enable the cutout mode first.
+     */
+    public static boolean hasNotch(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        WindowInsets insets = getRootInsets(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
+            return insets.getDisplayCutout() != null;
+        }
+        return vendorCutout(activity);
     }
 
     /**
@@ -146,8 +243,17 @@
     }
 
     /**
+     * Asks each vendor check in turn and stops at the first that reports a notch. Used only when
+     * the platform cannot answer; where a reflective lookup fails, vivoCutout and xiaomiCutout
+     * print its stack trace before returning false.
+     */
+    private static boolean vendorCutout(Activity activity) {
+        return hwCutout(activity) || oppoCutout(activity) || vivoCutout(activity) || xiaomiCutout(activity);
+    }
+
+    /**
      * Calls the feature check by reflection with the argument 32; any failure prints the stack
-     * trace and returns false.
+     * trace and returns false. hasNotch consults it as one of the vendor fallbacks.
      */
     public static boolean vivoCutout(Activity activity) {
         try {
